A USB camera can be plugged in, swapped or replugged at any time, but its preview only starts if the camera is already there when the preview surface is supplied. A camera assigned later stays dark until the surface is supplied again. A newly assigned camera should start previewing on the last requested texture or display. After the preview is stopped or the controller is released, a new camera should stay idle, as today. Assigning the camera that is already set should leave it running instead of closing it. Existing callers must keep working unchanged.

The camera and the preview surface reach this controller from two directions. The surface comes through setPreviewTexture or setPreviewDisplay, and the camera comes through the camera property, which UsbConnectListener assigns. Nothing guarantees their order, because a person decides when the USB plug goes in. The present code only works when the camera comes first.

The cause is in the safe calls. setPreviewTexture calls stopPreview, then camera?.setPreviewTexture(texture) and camera?.startPreview(). With no camera both calls do nothing, and the texture is kept nowhere. setPreviewDisplay does at least store the holder in holderProvider, but nothing passes it on when a camera arrives. The camera setter closes and destroys the previous camera, stores the new one and ends there.

Take a texture T supplied while camera is null, followed by camera = A. Under the present lines T is dropped and A is stored without any call to startPreview, so the screen stays dark. Under the new lines T is remembered, and assigning A calls A.setPreviewTexture(T) and then A.startPreview(). If A is later set to null and B is assigned, B gets the same two calls, because clearing the camera does not clear the remembered surface.

I want the controller to remember what was asked for, separately from the device that serves it. There are exactly two kinds of surface, so a small private sealed class with a texture case and a display case fits. One field then holds the last request, and the two kinds can never both be active. Two nullable fields would need a rule for which one wins.

The code itself suggests reusing holderProvider for the display half, and I decide against it. That property is public and serves the canvas functions, and release leaves it set today. If it also meant that a preview is wanted, release would have to clear it to keep a later camera idle, and lockCanvas would then behave differently after a release. A separate field leaves that property with the meaning it has now.

The other option is to have the connection listener supply the surface again after it assigns the camera. That spreads knowledge of the surface to a class that only deals with USB devices, and anything else that assigns the camera would need the same step. The setter is the single point every new camera passes through, so that is where resuming belongs.

Forgetting matters as much as remembering. stopPreview is an explicit wish for no preview, so it must drop the remembered surface, and I drop it before touching the camera so that a throwing camera cannot leave it behind. Both setup functions call stopPreview first, so each must record its own surface afterwards. release, which CameraManager calls, has to forget it too. Otherwise a camera assigned after a release would start drawing on a surface its owner has probably given up.

setPreviewDisplay accepts null, and today that still passes null to a present camera and calls startPreview on it. I keep that for the camera in place, but a null holder is not remembered. There is no surface to resume on, and a later camera should stay idle as it does now. The display case therefore carries a nullable provider, while the remembered field is only set for a real one.

A remembered display can go stale between the request and the plug. When a camera arrives I check that the holder's surface is valid, and if it is not, I log a debug line and do nothing. The request stays remembered, so a further camera gets another chance, and the owner can still supply a display as before. The direct path through setPreviewDisplay gets no such check, so its behaviour does not change. For a texture I rely on the existing catch and log.

There is also the canvas. If a canvas is locked on the display while a new camera takes over, camera and canvas compete for one surface. stopPreview already posts a locked canvas, so I move that block into a function of its own and call it before resuming on a display. stopPreview still clears holderProvider itself, after the canvas is posted, because posting needs the provider. Resuming must not clear it, since the display remains in use.

Assigning the same instance twice needs care. Today camera = A when A is already set closes and destroys A and then stores the dead object. With resuming added, the controller would go on to start a preview on a camera it has just destroyed. Returning early for the identical instance avoids that and leaves a running preview alone. This is a change a caller can notice, but nobody can sensibly rely on getting a destroyed camera back.

The assignment may come from another thread than the surface calls. lockCanvas, stopPreview and setPreviewDisplay are already synchronized, while setPreviewTexture and the camera setter are not. Since both now touch the remembered surface, I synchronize them as well, so a surface and a camera that arrive together cannot miss each other. The lock is reentrant, so release can still assign null while holding it. It already destroys the camera under that lock, so closing one there is not a new kind of risk.

One assumption has to be checked in the listener: the camera should be open by the time it is assigned, since startPreview is called right away. If it is not, the attempt probably fails or does nothing. An exception is caught and logged, so the listener does not see it, and the surface stays remembered. If other code supplies the surface again after the assignment, that call stops the preview and starts it afresh, as it does now.

Tests should pin the order of events. A texture or display supplied before the camera must give exactly one start on the assigned camera, and a swap must start the second one on the same surface. After stopPreview, after release, or after a null display, a new camera must get no start call. Assigning the current camera again must not close it. A display whose surface is invalid must produce no start, and a locked canvas must be posted before the camera is attached.

@@ -2,7 +2,9 @@
  * Drives a UVC USB camera as a singleton CameraController that previews on a SurfaceTexture or a
  * SurfaceHolder and captures single frames. Every preview setup first calls stopPreview, which
  * posts any locked canvas and drops holderProvider. So after setPreviewTexture, lockCanvas and
- * unlockCanvas do nothing until setPreviewDisplay supplies a holder again. takePicture converts
+ * unlockCanvas do nothing until setPreviewDisplay supplies a holder again. The surface asked for
+ * last is remembered apart from the camera: a camera assigned later starts its preview there,
+ * until stopPreview or release forgets the surface. takePicture converts
  * one frame to a 640x480 JPEG, sends it on the media channel and hands the bitmap to the callback.
  */
 package com.raltetix.rc.rcvp.core.camera
@@ -22,29 +24,45 @@
 
 object UsbCameraController : CameraController {
     var camera: UVCCamera? = null
+        @Synchronized
         set(value) {
+            // Assigning the current camera again must not close it under a running preview.
+            if (field === value) return
             field?.close()
             field?.destroy()
             field = value
+            // The surface may have been supplied before this camera was plugged in.
+            if (value != null) {
+                resumePreview(value)
+            }
         }
 
     var holderProvider: SurfaceProvider<SurfaceHolder>? = null
     var canvas: Canvas? = null
     var zoomLevel = 0.0
 
+    // The surface the preview was last requested on. It is kept apart from the camera, so that it
+    // survives unplugging and a camera assigned later can pick it up.
+    private var previewTarget: PreviewTarget? = null
+
+    private sealed class PreviewTarget {
+        class Texture(val texture: SurfaceTexture) : PreviewTarget()
+
+        // A null provider only detaches the display from the current camera, it is not remembered.
+        class Display(val provider: SurfaceProvider<SurfaceHolder>?) : PreviewTarget()
+    }
+
     override fun setTorch(on: Boolean): Boolean {
         return false
     }
 
+    @Synchronized
     override fun setPreviewTexture(texture: SurfaceTexture) {
+        // Remembers the texture after stopPreview, because stopPreview clears previewTarget.
         stopPreview()
-
-        try {
-            camera?.setPreviewTexture(texture)
-            camera?.startPreview()
-        } catch (e: Exception) {
-            Logger.error(e.message)
-        }
+        val target = PreviewTarget.Texture(texture)
+        previewTarget = target
+        camera?.let { startPreviewOn(it, target) }
     }
 
     @Synchronized
@@ -63,20 +81,26 @@
 
     @Synchronized
     override fun stopPreview() {
+        // Forgotten first, so that a stopped preview never comes back with the next camera.
+        previewTarget = null
         camera?.stopPreview()
-
+        postLockedCanvas()
+        // Cleared last, because posting the canvas still needs the provider.
+        holderProvider = null
+    }
+
+    private fun postLockedCanvas() {
         val provider = holderProvider
         if (provider != null) {
             try {
                 // Posts a still locked canvas so the surface is not left locked after preview
-                // stops.
+                // stops or when a new camera is about to draw on it.
                 canvas?.let { provider.get().unlockCanvasAndPost(it) }
             } catch (e: Exception) {
                 Logger.error(e.message)
             }
         }
         canvas = null
-        holderProvider = null
     }
 
     override fun focus(): Boolean {
@@ -93,12 +117,24 @@
 
     @Synchronized
     override fun setPreviewDisplay(holder: SurfaceProvider<SurfaceHolder>?) {
-        // Sets the new provider after stopPreview, because stopPreview clears holderProvider.
+        // Sets the new provider and target after stopPreview, because stopPreview clears both.
         stopPreview()
+        holderProvider = holder
+        val target = PreviewTarget.Display(holder)
+        // Without a holder there is no surface that a later camera could resume on.
+        if (holder != null) {
+            previewTarget = target
+        }
+        camera?.let { startPreviewOn(it, target) }
+    }
+
+    private fun startPreviewOn(device: UVCCamera, target: PreviewTarget) {
         try {
-            holderProvider = holder
-            camera?.setPreviewDisplay(holder?.get())
-            camera?.startPreview()
+            when (target) {
+                is PreviewTarget.Texture -> device.setPreviewTexture(target.texture)
+                is PreviewTarget.Display -> device.setPreviewDisplay(target.provider?.get())
+            }
+            device.startPreview()
         } catch (e: Exception) {
             Logger.error(e.message)
         }
@@ -155,6 +191,8 @@
 
     @Synchronized
     override fun release() {
+        // Forgets the surface, so that a camera assigned after release stays idle.
+        previewTarget = null
         camera?.let {
             // Removes any frame callback that takePicture left pending before the camera is
             // closed.
@@ -167,4 +205,28 @@
         unlockCanvas()
         canvas = null
     }
+
+    // Starts a newly assigned camera on the remembered surface, if there is one.
+    private fun resumePreview(device: UVCCamera) {
+        val target = previewTarget ?: return
+        if (target is PreviewTarget.Display) {
+            if (!hasValidSurface(target)) {
+                // The target is kept, so the next assigned camera tries again.
+                Logger.debug("Preview not resumed, surface is not valid")
+                return
+            }
+            // The camera and a locked canvas must not compete for the same surface.
+            postLockedCanvas()
+        }
+        startPreviewOn(device, target)
+    }
+
+    private fun hasValidSurface(display: PreviewTarget.Display): Boolean {
+        return try {
+            display.provider?.get()?.surface?.isValid ?: false
+        } catch (e: Exception) {
+            Logger.error(e.message)
+            false
+        }
+    }
 }
